ItemSummaryMapper keeps the menu list it is building on the instance, so a result depends on nothing else using the same mapper at that moment. If two items are transformed at overlapping times, their entries can mix, and a pre-selected option can silently vanish from its group header. Pre-selections are also matched to headers only by group id, which is ambiguous when two groups of an item share an id. Each transform should work independently, and each pre-selected option should count on its own group's header. Ordering, recorded positions and header contents should otherwise stay as they are.

ItemSummaryMapper builds its flat list in adapterItems, a private mutable field that outlives each call. transform clears the field, prepareMenuItems fills it group by group, and toList hands a copy to the summary. The copy protects earlier summaries from later calls, but nothing protects the list while it is being filled. The class therefore looks like a plain function from Options to MenuScreenSummary, yet it is only correct when one call finishes before the next one begins.

The second user of that field is prepareUserSelection. When an option arrives with userSelection.selected set, it calls getGroupHeader with adapterItems and the group id, and it adds a MenuItemState to whatever header comes back. This is why a header must be in the list before its options are mapped. It is also why a failed lookup is quiet: the safe call skips the block, and the comment there says that the selection is not recorded.

A concrete item shows the normal case. Say group g1 has three options with the second one pre-selected, and group g2 has two options with the first one pre-selected. The present code puts the g1 header at index 0 and its options at 1 to 3, then the g2 header at 4 and its options at 5 and 6. The state recorded for g1 has position 1 and the one for g2 has position 5, because position is the index of the group's first option and is shared by the whole group. The new code has to give the same seven entries and the same two positions.

Now let a second call on the same mapper overlap with that one. The second item has one group, g9, with one option. Suppose the first call has added the g1 header and mapped its first option when the second call clears adapterItems, adds its two entries and returns. Back in the first call, the second option of g1 looks for its header, finds none and loses its selection. The three g1 options are then appended behind the g9 entries, the g2 header lands at index 5, and g2 records position 6. The first summary ends up with eight entries, two of them foreign, and it has no g1 header.

With a list owned by the call, the same interleaving gives seven entries to the first summary and two to the second, and the g1 selection is on the g1 header. I don't know whether the program overlaps calls today, and that still has to be checked. The fix is worth making either way, because the class gives its users no hint of the restriction, and a broken menu would be hard to trace back to it.

The lookup by id has its own weakness, even with a single caller. If two groups of one item share an id, the id alone cannot say which header is meant, and getGroupHeader probably returns the first match. Take two such groups with two options each and one pre-selection in each. The first header would then collect both states, with positions 1 and 4, while the second header would stay empty. When the header is passed along directly, each header gets exactly one state and the positions are still 1 and 4. This is the one difference that a caller with sequential calls could notice, and it is the wanted one.

The core of the solution is that prepareMenuItems already knows the right header, since it has just constructed it. Today it puts the header into the list, drops the reference and lets a later function search for it again. I keep the reference in a local variable and pass it through getMenuOptions to prepareUserSelection. The search disappears, and so does the branch for a missing header, because the parameter type is not nullable.

Locking transform would be the smaller step, but I reject it. It would serialise calls that have no reason to wait for each other, and it would leave the ordering rule and the ambiguous id in place. Passing a local list down to prepareUserSelection in place of the field would fix the mixing but keep the lookup. Once the list is local, handing over the header costs no more than handing over the list, and it solves both problems.

I also consider collecting the selections first and giving the finished list to the CategoryHeader constructor, which would avoid filling groupSelection after construction. However, each MenuItemState takes headerGroupId from header.id, and the constructor call names groupId and productId but no id. I would have to assume that id equals one of those. Creating the header first and adding to its groupSelection keeps the value exactly as it is now, so I stay with that order.

Constructing the header gets its own small function, createCategoryHeader. The present form nests the constructor inside add and then chains run on the Boolean that add returns, only to have a block in which the options are appended. With the header in a local variable, the loop reads as three plain steps: create the header, add it, and append its options. The arguments passed to CategoryHeader stay the same.

The position needs care. It must be read after the header is in the list and before the options are appended, otherwise it is off by one or by the number of options. In the new loop, menuItems.size is evaluated as an argument of getMenuOptions, after the header has been added, so the first group still gets 1. I keep the comment with the worked example beside that line, and I describe the parameter on getMenuOptions, because the meaning is easy to misread as the option's own index.

The final toList goes away. It existed because the field was reused, and a list created inside the call is not retained by the mapper once it is returned. An item without customizations still gives an empty list. As a side effect, the mapper no longer holds on to the entries of the last item it processed.

One limit remains, and the file comment should not promise more than is true. getMenuOptions applies its changes to the option's own userSelection object and places that same object in the adapter item. Two overlapping calls for the very same Options instance therefore still touch shared objects, so the comment speaks of different items. The header comment and the comment on the cleared list describe the old rule and have to change along with the code. The getGroupHeader import is no longer needed here, while the function itself stays for any other users. I also rely on id being readable on CategoryHeader, which is probably the type the lookup returns today; the compiler will confirm it.

Tests should pin down the g1 and g2 item: seven entries in order, one state on each header, and positions 1 and 5. A second test should transform two items one after the other with one mapper and check that both summaries hold only their own entries. A third should use two groups with the same id and expect one state on each header. A case with nothing pre-selected should leave every groupSelection empty. An overlap test with threads would depend on timing, so I would rather rely on the class having no mutable field left.

@@ -1,10 +1,10 @@
 /*
  * Turns one Options item into a screen summary made of a header, the group names for category tabs
  * and a flat adapter list. In that list each customization group is a CategoryHeader followed by
- * its CustomizationSubOptions. transform clears the shared adapterItems before building. Options
- * that arrive already selected are recorded on their group's header, which is looked up inside
- * adapterItems. So each header must be added before its options are mapped, as prepareMenuItems
- * does.
+ * its CustomizationSubOptions. Every transform builds its own list and the mapper keeps no state
+ * between calls, so one instance can serve overlapping calls for different items. Options that
+ * arrive already selected are recorded on the header created for their own group, which
+ * prepareMenuItems passes along when it maps them.
  */
 package ca.lorsazo.customer.concrete.menuItem.ui.menu.mapper
 
@@ -12,7 +12,6 @@
 import ca.lorsazo.customer.concrete.menuItem.domain.model.itemSummary.Group
 import ca.lorsazo.customer.concrete.menuItem.domain.model.itemSummary.Options
 import ca.lorsazo.customer.concrete.menuItem.extensions.getAllSelectedOptionsIterative
-import ca.lorsazo.customer.concrete.menuItem.extensions.getGroupHeader
 import ca.lorsazo.customer.concrete.menuItem.extensions.getSubOptionType
 import ca.lorsazo.customer.concrete.menuItem.ui.menu.adapter.MenuItemsAdapter
 import ca.lorsazo.customer.concrete.menuItem.ui.model.MenuCategories
@@ -24,12 +23,6 @@
 import ca.lorsazo.customer.uikit.pie.listitems.state.TagViewState
 
 class ItemSummaryMapper : Mapper<MenuScreenSummary, Options> {
-
-    /**
-     * This list is kept between calls and cleared by each transform. Each summary gets its own
-     * copy of it, so a later transform leaves earlier summaries as they were.
-     */
-    private val adapterItems: MutableList<MenuItemsAdapter> = mutableListOf()
 
     private fun createMenuCategories(customizations: List<Group>): MenuCategories {
         val categoryList = customizations.map {
@@ -45,12 +38,20 @@
         return MenuHeader(title, titleDesc, imageUrl.orEmpty())
     }
 
-    private fun getMenuOptions(customization: Group, position: Int): List<MenuItemsAdapter.CustomizationSubOptions> {
+    /**
+     * header is the one created for this customization, and selected options are recorded on it.
+     * position is the index of the group's first option in the finished list.
+     */
+    private fun getMenuOptions(
+        customization: Group,
+        header: MenuItemsAdapter.CategoryHeader,
+        position: Int
+    ): List<MenuItemsAdapter.CustomizationSubOptions> {
 
         // prepareUserSelection runs first for each option so the header records the selection
         // before the option item is built.
         return customization.options.map { option ->
-            prepareUserSelection(option, customization, position)
+            prepareUserSelection(option, header, position)
             // apply changes the option's own userSelection object, and that same object is placed
             // in the adapter item.
             val userSelection = option.userSelection.apply {
@@ -90,48 +91,47 @@
         )
     }
 
-    private fun prepareMenuItems(item: Options): List<MenuItemsAdapter> {
-        item.customizations.forEach { customization ->
-            adapterItems.add(
-                MenuItemsAdapter.CategoryHeader(
-                    item = item,
-                    groupId = customization.id,
-                    productId = item.id,
-                    title = customization.name,
-                    maxSelection = customization.max,
-                    minSelection = customization.min,
-                    isProductSingleOption = customization.options.size == 1,
-                    tagViewState =  TagViewState(),
-                    groupSelection =  mutableListOf()
-                )
-            ).run {
-                // size is read after the header is added, so position is the index of the group's
-                // first option and is shared by all its options. For example, a first group with
-                // three options has its header at 0 and position 1, and the next header sits at 4
-                // with position 5.
-                adapterItems.addAll(getMenuOptions(customization, position = adapterItems.size))
-            }
-        }
-        return adapterItems.toList()
+    private fun createCategoryHeader(item: Options, customization: Group): MenuItemsAdapter.CategoryHeader {
+        return MenuItemsAdapter.CategoryHeader(
+            item = item,
+            groupId = customization.id,
+            productId = item.id,
+            title = customization.name,
+            maxSelection = customization.max,
+            minSelection = customization.min,
+            isProductSingleOption = customization.options.size == 1,
+            tagViewState = TagViewState(),
+            groupSelection = mutableListOf()
+        )
     }
 
-    private fun prepareUserSelection(option: Options, customization: Group, position: Int) {
+    private fun prepareMenuItems(item: Options): List<MenuItemsAdapter> {
+        val menuItems = mutableListOf<MenuItemsAdapter>()
+        item.customizations.forEach { customization ->
+            val header = createCategoryHeader(item, customization)
+            menuItems.add(header)
+            // size is read after the header is added, so position is the index of the group's
+            // first option and is shared by all its options. For example, a first group with
+            // three options has its header at 0 and position 1, and the next header sits at 4
+            // with position 5.
+            menuItems.addAll(getMenuOptions(customization, header, position = menuItems.size))
+        }
+        return menuItems
+    }
+
+    private fun prepareUserSelection(option: Options, header: MenuItemsAdapter.CategoryHeader, position: Int) {
         if (option.userSelection.selected) {
-            // If no header with this group id is found, the selection is not recorded.
-            getGroupHeader(adapterItems, customization.id)?.let { header ->
-                val groupSelection = MenuItemState(
-                    headerGroupId = header.id,
-                    optionId = option.id,
-                    position = position,
-                    optionMaxSelection = option.max,
-                    userSelection = option.userSelection.quantity,
-                    selected = true,
-                    viewType = ListItemViews.valueOf(getSubOptionType(header.maxSelection, option.max).name)
-                )
-                // MenuItemAdapterState later reads these entries to restore each option's
-                // selection.
-                header.groupSelection.add(groupSelection)
-            }
+            val groupSelection = MenuItemState(
+                headerGroupId = header.id,
+                optionId = option.id,
+                position = position,
+                optionMaxSelection = option.max,
+                userSelection = option.userSelection.quantity,
+                selected = true,
+                viewType = ListItemViews.valueOf(getSubOptionType(header.maxSelection, option.max).name)
+            )
+            // MenuItemAdapterState later reads these entries to restore each option's selection.
+            header.groupSelection.add(groupSelection)
         }
     }
 
@@ -146,8 +146,6 @@
     }
 
     override fun transform(type: Options): MenuScreenSummary {
-        // Without clearing, items from the previous call would lead the new list.
-        adapterItems.clear()
         return transformMenuItemResponse(type)
     }
 }
